On the home screen, tapping the body system that is already highlighted does nothing. Several systems play their animation only once, so a user who wants to see it again has to select another system and come back. Tapping the highlighted system should play its animation again from the start. It should show the same health state as before, and an unhealthy system with a two-stage animation should run through both stages again. Looping animations start over too. If the highlighted system is not yet the one on display, the repeated tap should still do nothing.

The tap handler only acts when `pos != i`. When the tapped index equals `pos`, the handler falls through and nothing happens. That is right as far as the view model is concerned, because the selection has not changed. It does leave no direct way to watch an animation again, although the comment in `setLottieAnimation` says that the Endocrine, Digestive and Immune systems never loop there, and that Nervous and Locomotor loop only when unhealthy. Once such an animation has finished, it stays on its last frame until another system is chosen, unless it is the first stage of a two-stage disease animation, which is swapped for its looping follow-up.

Sending the repeated tap through `setUpdateData` would not help. The `updateSystem` observer ends in `setLottieAnimation`, and that function returns as soon as `selectSystem == system`. It would even do harm, because `isUpdateAnimnation` is cleared before that return. A repeated tap during the first disease animation would therefore cancel the swap to the looping follow-up. It would probably also trigger view model work for a selection that has not changed. The replay should stay inside the fragment.

Dropping the early return is not an option either. The `selectPostion` path can send the same system again, probably after a refresh, and such a call must not restart what is on screen. So I separate the two concerns. `setLottieAnimation` keeps its name, its two parameters and the check for the shown system, and the work of choosing and playing an asset moves into a private `playSystemAnimation`. A replay calls that function directly. I prefer this to an extra default parameter on `setLottieAnimation`, because a default parameter would change the compiled signature for any Java code that calls the function with two arguments.

A replay needs the health flag as well as the system key, and today only `selectSystem` is remembered. I add `selectHealth` and record it next to `selectSystem`, after playback starts, so the pair always describes the last selection that was played. The adapter items carry a `health` value too, but it may have changed since the animation was chosen. The tap is meant to repeat what the user has just seen, so the recorded flag is the right source. Calling `setLottieAnimation` for the shown system with a different flag still reloads nothing, and the recorded flag stays unchanged in that case.

Setting the progress back to zero on `lav_system` would be simpler, but it is wrong for the two-stage case. After the swap, `lav_system` holds the follow-up, so a rewind would only restart the second stage. Playing through `playSystemAnimation` picks the first asset again and sets `isUpdateAnimnation` again, so the update listener performs the swap once more. The comment on that flag therefore has to say that the swap happens once per playback, not once per selection.

There is one timing case to handle. A tap on a new item sets `pos` at once, while `selectSystem` changes only when `updateSystem` delivers its value. A quick second tap in between would otherwise replay the previous system. The handler therefore also requires that the tapped item's `system` equals `selectSystem`, and it does nothing until they match. A tap in the middle of playback restarts the animation from the beginning, and so does a tap on a looping one. Each replay loads the asset again, at the same cost as a normal selection.

Take `pos` 4, an item whose `system` is "DigestiveSystem", and `selectSystem` holding the same key with an unhealthy state. Today a tap on index 4 fails `pos != i` and has no effect. With the change, `playSystemAnimation("DigestiveSystem", false)` runs, starts `disease_digestion.json` and sets `isUpdateAnimnation` to true. If `selectSystem` is still "NervousSystem" at that moment, the tap has no effect, as today.

A test should tap a healthy system twice and check that playback restarts without a second `setUpdateData` call. It should also check that a replay of an unhealthy Digestive system sets `isUpdateAnimnation` again, that a second tap before `updateSystem` arrives plays nothing, and that a repeated `setLottieAnimation` call for the shown system still returns early.

@@ -2,9 +2,10 @@
  * Home screen that lists seven body systems, plays a looping decorative animation, and shows a
  * Lottie animation and status icon for the chosen system. Item taps and the view model's
  * selectPostion index both highlight one adapter item and pass its system key and index to
- * setUpdateData. The updateSystem observer then calls setLottieAnimation. The fields pos,
- * selectSystem and isUpdateAnimnation are shared by the tap handler, the observers and the
- * lav_system update listener. setLottieAnimation must set isUpdateAnimnation before the listener
+ * setUpdateData. The updateSystem observer then calls setLottieAnimation. Tapping the highlighted
+ * item again replays its animation. The fields pos, selectSystem, selectHealth and
+ * isUpdateAnimnation are shared by the tap handler, the observers and the lav_system update
+ * listener. playSystemAnimation must set isUpdateAnimnation before the listener
  * sees the final frame for the follow-up swap to happen.
  */
 package com.weltatra.www.app.home.fragment
@@ -30,10 +31,12 @@
 
 class HomePageNewFt : BaseInjectFragment<HomePageNewFtBinding, HomePageNewVM>() {
 
-    // Set true only by setLottieAnimation, for an unhealthy Endocrine, Digestive or Immune system.
+    // Set true only by playSystemAnimation, for an unhealthy Endocrine, Digestive or Immune system.
     // The update listener reads it on the last frame to swap in the looping follow-up, then clears
-    // it, so the swap happens at most once per selection.
+    // it, so the swap happens at most once per playback.
     var isUpdateAnimnation = false
+    // Health flag that the system in selectSystem was last played with. A replay uses it again.
+    private var selectHealth = true
     // Holds the TestVO items. A type of 1 marks the highlighted item and 0 marks every other item.
     val adapter: TestAdapter = TestAdapter()
     // Index of the highlighted item. The starting value of -1 matches no index, so the first tap
@@ -182,9 +185,9 @@
         adapter.setOnItemChildClickListener { _, view, i ->
             when {
                 view.id == R.id.ll_item -> {
-                    // Tapping the item that is already highlighted does nothing. Otherwise every
-                    // item is cleared, the tapped one is marked, and its system key and index go
-                    // to the view model.
+                    // For a new item, every item is cleared, the tapped one is marked, and its
+                    // system key and index go to the view model. Tapping the highlighted item
+                    // again replays its animation, but only once lav_system shows that system.
                     if (pos != i) {
                         adapter.data.forEach {
                             it.type = 0
@@ -194,6 +197,8 @@
                         pos = i
 
                         viewModel?.setUpdateData((adapter.data[pos] as TestVO).system, pos)
+                    } else if ((adapter.data[i] as TestVO).system == selectSystem) {
+                        replayAnimation()
                     }
                 }
             }
@@ -265,22 +270,33 @@
         })
     }
 
+    // Switches lav_system to the given system. A second call for the shown system returns early,
+    // so a health change for that same system does not reload anything.
+    fun setLottieAnimation(system: String, isHealth: Boolean) {
+        if (selectSystem == system) {
+            // Calling again with the same system while its first disease animation is still
+            // playing therefore stops the follow-up swap.
+            isUpdateAnimnation = false
+            return
+        }
+        playSystemAnimation(system, isHealth)
+    }
+
+    // Plays the shown system again from its first animation, with the same health flag. A
+    // two-stage disease animation goes through its follow-up swap again.
+    private fun replayAnimation() {
+        playSystemAnimation(selectSystem, selectHealth)
+    }
+
     // Picks the animation asset, status icon and looping mode from the system key and health flag,
     // then plays the asset in lav_system. Example: ("DigestiveSystem", false) gives
     // disease_digestion.json and the disable icon, plays once with no loop, and sets
-    // isUpdateAnimnation so the listener then loops disease_digestion2.json. A second call for the
-    // shown system returns early, so a health change for that same system does not reload
-    // anything.
-    fun setLottieAnimation(system: String, isHealth: Boolean) {
+    // isUpdateAnimnation so the listener then loops disease_digestion2.json.
+    private fun playSystemAnimation(system: String, isHealth: Boolean) {
         var path = "nerve.json"
         var imgId = 0
         var repeatMode = false
-        // This runs before the early return. Calling again with the same system while its first
-        // disease animation is still playing therefore stops the follow-up swap.
         isUpdateAnimnation = false
-        if (selectSystem == system) {
-            return
-        }
         // Respiratory and Circulatory always loop, and Nervous and Locomotor loop only when
         // unhealthy. The other three never loop here, and their unhealthy cases use the follow-up
         // flag instead. An unknown key keeps nerve.json, no icon change and no loop.
@@ -342,6 +358,7 @@
         // Recorded only after playback starts. The update listener uses this value to choose the
         // follow-up file.
         selectSystem = system
+        selectHealth = isHealth
     }
 
 }
